When the reader falls behind during a recording, AudioBuffer gives up too early. As soon as 200 chunks are unread it sets full. From then on readNextChunk returns null and new chunks reach only the sound file, so a short stall loses all the live audio that is still waiting.

The buffer should absorb a much longer lag, up to 1600 unread chunks, with every chunk still delivered in write order. Beyond that limit it may stop as it does today. The extra memory must not be kept after the buffer is reset or a new recording starts with nothing unread.

The ring has a fixed capacity of 200. When writeChunk stores a chunk, it advances writeIndex, wraps it at capacity and sets full if it lands on readIndex. That happens exactly when 200 chunks are unread. From then on writeChunk returns right after the file write, and readNextChunk returns null before it looks at the ring.

So full is not a pause that ends when the reader catches up. The reader cannot take anything while full is set, which means the 200 waiting chunks are out of its reach, and they stay so until the ring is reset. A reader that stalls briefly and then recovers still loses the rest of the live stream, although the sound file keeps receiving every block.

The consumer I know of is the DecodeSpeech thread in ProsService, which calls readNextChunk. Speech decoding probably has uneven latency, so a backlog that builds up and then drains is an ordinary situation. A limit of 200 chunks treats a temporary backlog in the same way as a reader that never returns.

The simplest answer would be to raise capacity to 1600 and leave everything else alone. The list grows lazily, so this would even work for a first recording. However, consumed chunks are never released: reading only moves readIndex, and the byte array stays in its slot until a later write replaces it. With 1600 slots, a long recording whose reader keeps up perfectly would end up pinning 1600 stale arrays.

Another option is to overwrite the oldest chunk on overflow. That keeps the reader alive, but it puts silent gaps into the audio, and the decoder would have no means of noticing them. Letting the reader drain the ring after full is set has a similar flaw, because the stream would end at an arbitrary point while recording continues. I prefer to keep the meaning of full, which is that the live stream is no longer complete, and to make that state much rarer.

I therefore let the ring grow. It starts with 200 slots and doubles when a write finds every slot unread, so the sizes are 200, 400, 800 and 1600. At 1600 unread chunks full is set and the behaviour is the one we have now. The memory cost depends on the length passed to writeChunk: with 3200 bytes per chunk, for example, 1600 chunks hold 5,120,000 bytes, which is acceptable as a bounded worst case.

Growing affects the rule for telling an empty ring from a filled one. At present equal indices mean empty in readNextChunk, because the filled case has already set full. With growth, 200 unread chunks in 200 slots also give equal indices, but full stays false. The count field already holds the number of unread chunks and changes under lock together with the indices, so I use count for the empty check, the growth check and the limit.

Growth cannot simply append slots, because the unread chunks may wrap around the end of the array. The new array has to receive the part from readIndex to the end first, and then the part before readIndex. After that readIndex is 0 and writeIndex equals count. This keeps write order, and it costs at most 800 reference copies, since the audio bytes themselves are not copied. The work runs on the writing thread with lock held, which is short enough.

Take a recording in which 250 chunks are written before the first read. Today the 200th write moves writeIndex to 200, wraps it to 0 and finds it equal to readIndex 0, so full becomes true. Writes 201 to 250 reach only the file, and readNextChunk returns null. With the growing ring, the 201st write sees count 200 in 200 slots and moves to 400 slots. After 250 writes count and writeIndex are both 250, full is false, and the first read returns the first chunk.

The wrapped case deserves its own example: 100 writes, then 50 reads, then 150 writes. Today writeIndex passes the end and arrives at 50, which is also readIndex, so full is set with 200 chunks unread. With the new logic count is 200 and nothing is frozen. The next write copies slots 50 to 199 into 0 to 149 and slots 0 to 49 into 150 to 199, then stores its chunk in slot 200. The next read returns the 51st chunk ever written, as it should.

The check of full also has to move inside synchronized(lock), both in readNextChunk and in writeChunk. Today both methods test it before they take the lock, so they can act on a value that another thread is just changing. Since full, count and the array now decide together what a slot index means, I want them read as one consistent state. The file write stays ahead of the lock, so the file still gets every block even when the ring is frozen. Reading also clears the slot it consumes, which lets a chunk be collected once the reader is finished with it.

Emptying the ring has to return the extra slots as well. resetIfCurrent and the branch of startRecording that finds nothing unread both go back to index 0, so they can share one helper that also installs a fresh array of 200 slots. In startRecording the test becomes count greater than 0. After an overflow the indices are equal, so today's code takes the other branch there, but it leaves full true and the ring stays frozen. With count it takes the freezing branch directly, and the outcome is the same.

Some values that callers read will change. isFull turns true at 1600 unread chunks instead of 200, apart from the case where startRecording finds leftovers. getMaxCount can now go above 200, and getTotalBytes includes the chunks that used to bypass the ring. ProsService stores the latter two as rec_high_wm and rec_bytes. Both remain plain numbers with the same meaning, but it still has to be checked that nothing downstream assumes a ceiling of 200.

Tests should pin down order across growth, both from readIndex 0 and from a wrapped position such as the one with 50 reads. They should check that 1599 unread chunks leave isFull false and remain readable, while the 1600th sets it and makes readNextChunk return null. A further case should overflow the ring, call resetIfCurrent with the current item and confirm that writing and reading work again from an empty ring. The last one should start a recording with one unread chunk left and confirm that the ring is still frozen until the reset.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 200 copied audio chunks in a ring for a reader, guarded by one shared lock.
+ * Keeps copied audio chunks in a ring for a reader, guarded by one shared lock. The ring starts
+ * with 200 slots and grows while the reader lags behind, until 1600 unread chunks set full.
  * startRecording opens the item's file, writeChunk appends, readNextChunk consumes in write order,
  * and stopRecording closes the file. Once full is set, both buffering and reading stop until
  * resetIfCurrent empties the ring.
@@ -21,15 +22,23 @@
     private var count = 0
     /**
      * Highest number of unread chunks seen at once; it is never lowered, not even by
-     * resetIfCurrent.
+     * resetIfCurrent. It can exceed initialCapacity, because the ring grows.
      */
     private var maxCount = 0
     private var totalBytes = 0
     private var fileWriter: BinaryFile? = null
     private var currentItem: ProsItem? = null
     private var recording = false
-    private val capacity = 200
-    private val chunks: MutableList<ByteArray> = ArrayList()
+    private val initialCapacity = 200
+    /**
+     * Number of unread chunks at which the ring stops growing and sets full.
+     */
+    private val maxCapacity = 1600
+    /**
+     * The slots of the ring. Slots without an unread chunk are null, so consumed audio can be
+     * collected. The array is replaced when the ring grows or is cleared.
+     */
+    private var chunks = arrayOfNulls<ByteArray>(initialCapacity)
     private val signal = Semaphore(0, true)
 
     private val lock = Any()
@@ -43,18 +52,16 @@
     val currentItemPublic: ProsItem? get() = currentItem
 
     fun readNextChunk(): ByteArray? {
-        if (full) return null
-        val writeLocal: Int = writeIndex
-        val readLocal: Int = readIndex
         var res: ByteArray? = null
         synchronized(lock) {
-            // Equal indices mean the ring is empty here, because the full case already returned
-            // above.
-            if (writeIndex != readIndex) {
+            // Equal indices can mean an empty ring or one whose slots are all unread, so count
+            // decides.
+            if (!full && count > 0) {
                 res = chunks[readIndex]
+                chunks[readIndex] = null
                 count--
                 readIndex++
-                if (readIndex >= capacity) readIndex = 0
+                if (readIndex >= chunks.size) readIndex = 0
             }
         }
         return res
@@ -62,6 +69,10 @@
 
     fun getTotalBytes() = totalBytes
 
+    /**
+     * True once maxCapacity chunks are unread, or when startRecording finds unread chunks. It stays
+     * true until resetIfCurrent clears the ring.
+     */
     val isFull: Boolean get() = full
 
     fun stopRecording(): ProsItem? {
@@ -73,24 +84,21 @@
 
     /**
      * The file receives every block, even while the ring is full. Only the first length bytes are
-     * copied, so the caller may reuse data. Example: the 200th unread write wraps writeIndex to 0,
-     * which equals readIndex 0 and sets full.
+     * copied, so the caller may reuse data. Example: the 200th unread write uses the last initial
+     * slot, the 201st doubles the ring to 400 slots, and the 1600th sets full.
      */
     fun writeChunk(data: ByteArray, length: Int) {
         fileWriter?.writeBlock(data, length)
-        if (full) return
         synchronized(lock) {
+            if (full) return
+            if (count == chunks.size) grow()
             totalBytes += length
-            if (chunks.size <= writeIndex) {
-                chunks.add(data.copyOfRange(0, length))
-            } else {
-                chunks[writeIndex] = data.copyOfRange(0, length)
-            }
+            chunks[writeIndex] = data.copyOfRange(0, length)
             count += 1
             if (maxCount < count) maxCount = count
             writeIndex++
-            if (writeIndex >= capacity) writeIndex = 0
-            if (writeIndex == readIndex) full = true
+            if (writeIndex >= chunks.size) writeIndex = 0
+            if (count >= maxCapacity) full = true
             // A permit is released only when a thread is already queued on signal, so permits do
             // not pile up while nobody waits.
             if (signal.hasQueuedThreads()) signal.release()
@@ -102,10 +110,7 @@
         // maxCount stay unchanged.
         if (currentItem == processedItem) {
             synchronized(lock) {
-                writeIndex = 0
-                readIndex = 0
-                count = 0
-                full = false
+                clearRing()
                 return true
             }
         }
@@ -117,11 +122,10 @@
             totalBytes = 0
             // Unread chunks from an earlier recording freeze the ring, so this recording reaches
             // only the file until resetIfCurrent runs.
-            if (writeIndex != readIndex) {
+            if (count > 0) {
                 full = true
             } else {
-                readIndex = 0
-                writeIndex = 0
+                clearRing()
             }
         }
         recording = true
@@ -131,5 +135,31 @@
         fileWriter = BinaryFile(fileName)
     }
 
+    /**
+     * Doubles the number of slots, up to maxCapacity. The caller holds lock, and every slot is
+     * unread. The chunks are laid out from slot 0 in write order. Example: with readIndex 50 of
+     * 200, slots 50..199 move to 0..149 and slots 0..49 move to 150..199.
+     */
+    private fun grow() {
+        val larger = arrayOfNulls<ByteArray>(minOf(chunks.size * 2, maxCapacity))
+        val tail = chunks.size - readIndex
+        System.arraycopy(chunks, readIndex, larger, 0, tail)
+        System.arraycopy(chunks, 0, larger, tail, readIndex)
+        chunks = larger
+        readIndex = 0
+        writeIndex = count
+    }
+
+    /**
+     * Empties the ring and gives back the slots it has grown by. The caller holds lock.
+     */
+    private fun clearRing() {
+        writeIndex = 0
+        readIndex = 0
+        count = 0
+        full = false
+        chunks = arrayOfNulls<ByteArray>(initialCapacity)
+    }
+
 
 }
